Saving messages with conversion switched on only decodes correctly when a message says it is UTF-8 (CCSID 1208). Every other character set is read as ISO-8859-1. EBCDIC messages from mainframe queue managers, such as CCSID 37 or 500, therefore come out as accented gibberish. Windows code page 1252 and UTF-16 messages are also damaged. The conversion should honour the CCSID the message actually carries whenever Java knows that character set. Where the CCSID is unset or Java cannot map it, the current ISO-8859-1 treatment should stay, so existing saves behave as they do today.

The conversion lives in `body`. After reading the raw bytes, the code picks a decoder with `message.characterSet == 1208 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1`. It builds a String with that decoder and re-encodes it with `getBytes()`, which uses the platform default. That is the "written in this machine's" half of the class comment, and it is right. The decoding half is wrong for every CCSID except 1208 and 819. ISO-8859-1 maps each byte to the code point of the same value, so a non-Latin-1 message never fails. It quietly produces the wrong characters instead.

Take an EBCDIC message with CCSID 37 whose body is the bytes C1 C2, which is "AB". Today those bytes decode to "ÁÂ", and on a UTF-8 machine the file receives C3 81 C3 82. With proper mapping the file should hold 41 42.

A CCSID 1252 message with the byte 80 is also damaged. Today that byte becomes the C1 control character U+0080. It should become the euro sign, written as E2 82 AC on a UTF-8 machine. UTF-16 bodies (CCSID 1200) are worse still, because each character below U+0100 turns into a NUL plus a Latin-1 character.

I want a small mapping from CCSID to a Java Charset, used in place of the ternary. The standard library already knows most IBM code pages under "Cp" aliases: Cp037, Cp500, Cp1047, Cp437, Cp850, Cp1252, and Cp819 for ISO-8859-1. The three-digit padding matters, because CCSID 37 must become "Cp037" and not "Cp37". Formatting with `%03d` gives that and leaves four- and five-digit numbers alone. A few CCSIDs have no Cp alias at all, and I name those explicitly. 1208 is UTF-8. 1200 and 13488 are UTF-16, for which I use `StandardCharsets.UTF_16`: it honours a byte-order mark and otherwise reads big-endian, which is what those CCSIDs mean. I also list 819 directly so the common Latin-1 case needs no lookup.

I considered throwing an IOException for CCSIDs that cannot be mapped, which the existing catch would show as an error dialog. I decided against it. In single-file mode the file has already been opened and partly written when a later message failed, so the user would be left with a truncated file. Also, zero and negative values are common: they are the queue-manager and inherit placeholders that an MQMessage carries when nobody set a CCSID. Probably the test fixtures' messages carry such a default, and the convert-mode save in the backup/restore test must keep producing what it produces today. So for a CCSID of zero or below, or one that `Charset.forName` rejects, the method falls back to ISO-8859-1, exactly the current behaviour.

I only call `Charset.forName` for positive values. I catch IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, so one catch handles every way the lookup can fail. This keeps the helper free of further imports beyond `java.nio.charset.Charset`.

Nothing visible to callers changes apart from the file contents for messages whose CCSID is now recognised. The constructor, both save modes, the file naming and the dialogs stay as they are. Messages marked 1208 decode exactly as before. The class comment says data is decoded from the message's character set, which was only true for UTF-8. I will state the fallback there so the comment stays accurate.

A test should save one message with CCSID 37 holding C1 C2 and assert that the file contains "AB" in the platform encoding. It should save another with CCSID 1252 holding 80 and expect the euro sign. A third should carry CCSID 0 and check that its bytes still go through the Latin-1 path unchanged, so that the fallback is pinned down as well as the new mappings.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -19,6 +20,7 @@
  * Saves the bodies of selected topic messages: all into one file, or, with a directory, each into
  * its own file there, numbered before the extension (msg.txt gives msg_0001.txt ...). With
  * convert the data is decoded from the message's character set and written in this machine's.
+ * A character set that is unset or unknown to Java is read as ISO-8859-1.
  */
 public class SaveMessagesTask extends Thread
 {
@@ -88,8 +90,40 @@
 		message.seek(0);
 		if (convert)
 		{
-			bytes = new String(bytes, message.characterSet == 1208 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1).getBytes();
+			bytes = new String(bytes, charsetFor(message.characterSet)).getBytes();
 		}
 		return bytes;
 	}
+
+	/**
+	 * Maps an MQ CCSID to the Java character set that decodes it, falling back to ISO-8859-1
+	 * when the CCSID is unset or has no Java counterpart.
+	 */
+	private static Charset charsetFor(int ccsid)
+	{
+		switch (ccsid)
+		{
+			case 1208:
+				return StandardCharsets.UTF_8;
+			case 1200:
+			case 13488:
+				return StandardCharsets.UTF_16;
+			case 819:
+				return StandardCharsets.ISO_8859_1;
+			default:
+				break;
+		}
+		if (ccsid > 0)
+		{
+			try
+			{
+				return Charset.forName(String.format("Cp%03d", ccsid));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// no Java name for this CCSID, read it as before
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
 }
